The category picker compares `cat` with three fixed labels. When the stored value is blank or is some other text, no pill is selected and nothing on screen explains why. A user cannot tell an entry that was never categorised from one whose saved category is not offered here.

While no pill is selected, show a short hint directly under the pills. For a blank value it should ask the user to choose a category. For any other value it should quote that value and ask for a new choice. The hint must never change `cat`, and a matching category should look as it does today.

The section draws one pill per label from an inline list of "阳宅", "阴宅" and "祠堂", and a pill counts as selected only when `cat.value == c`. That is an exact string comparison against state owned by the caller. The header comment already admits the consequence: a `cat` value matching none of the three labels leaves every pill unselected. The layout goes straight from the row of pills to a 12 dp spacer and the name field, so nothing reacts to that situation.

Two different situations therefore look identical. If `cat.value` is "", the user has probably not chosen yet, and three unselected pills are a fair picture. If `cat.value` is "寺庙", a category is stored, but the screen hides it. The user may believe the entry has no category and will not learn that a tap replaces an existing value. The section title says the category decides what content is displayed, so this is worth making visible.

I want the decision about what to say in one plain function, `houseTypeHint`, which takes the value and returns either a text or null. Null means that one of the pills is selected. For "" it returns "请选择类别". For "寺庙" it returns "当前类别「寺庙」不在可选项中,请重新选择". For "祠堂" it returns null, and the section then draws no hint.

For this to stay correct, the hint and the pills have to agree on which labels exist. If I repeated the three strings inside the hint check, a fourth label added to the row later could select its pill and still trigger the warning. So I move the list into `houseTypeLabels` and let both the `forEach` and the hint read it. The order of the labels stays the same, so the pills appear in the same sequence as now.

The obvious alternative is to repair the value, for example by falling back to the first label when nothing matches. I reject that because `cat` belongs to the caller, and writing to it during composition would change data the user has not touched. It would also discard the stored text, which is precisely what the user needs to see. Adding an extra pill for the unknown value is also tempting, but it would present an unsupported category as a valid choice.

The two kinds of hint deserve different weight. Not having chosen yet is a normal starting point, so that hint uses the muted `ink3` text on the `surface2` background. A stored value that cannot be selected is a real mismatch, so it gets the palette red, with a 10% tint behind it and a red outline. The box fills the available width and sits 8 dp below the pills, and that 8 dp spacer is emitted only together with the hint. With a matching category, the gap between the row and the name field is therefore still just the 12 dp spacer.

There are a few edge cases to settle. A value of only spaces is treated as blank, because quoting spaces back to the user would explain nothing. A value such as "祠堂 " with a trailing space does not equal the label, so no pill is selected today, and the hint now quotes it. I do not trim before comparing, since the pill comparison does not trim either, and the two would then disagree. A long stored value simply wraps inside the box, because I set no line limit on the text.

The hint needs no state of its own. It is computed from `cat.value` during composition, so once a tap stores one of the labels, the next recomposition gets null and the box disappears while the pill becomes selected. The signature of `HouseTypeSection` does not change. The header comment does have to change, because it currently ends at the unselected pills and would otherwise leave out what the section now does in that case.

A unit test should pin down `houseTypeHint`, which is why I make it internal and not private. It should expect null for each of the three labels, the prompt for "" and for "  ", and the quoting text for "寺庙" and "祠堂 ". A UI check would be a useful addition if the project has Compose tests: start with an unknown value, confirm that the hint is displayed and `cat` still holds that value, then tap a pill and confirm that the hint is gone.

@@ -2,7 +2,8 @@
  * Renders a category picker and a single-line name field, both bound to MutableState owned by the
  * caller, so a tap or keystroke writes straight back to that state and recomposition redraws the
  * selection. The selected label string itself is stored in cat, so a cat value matching none of
- * the three fixed labels leaves every pill unselected.
+ * the three fixed labels leaves every pill unselected. A hint under the pills then asks for a
+ * choice and quotes the stored value if it is not blank; the hint itself never writes to cat.
  */
 package com.telriza.app.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,14 +31,45 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Layout — section title, three pill choices and the name field.
+// Labels offered as pills, in display order; any other cat value selects no pill.
+private val houseTypeLabels = listOf("阳宅", "阴宅", "祠堂")
+
+// Hint text for a value that selects no pill, or null when one of the pills is selected.
+internal fun houseTypeHint(value: String): String? = when {
+    value in houseTypeLabels -> null
+    value.isBlank() -> "请选择类别"
+    else -> "当前类别「$value」不在可选项中,请重新选择"
+}
+
+// Hint box — red when a stored value is not among the pills, muted when nothing is chosen yet.
+@Composable
+private fun HouseTypeHintBox(hint: String, warn: Boolean) {
+    val col = if (warn) AppPalette.red else AppPalette.ink3
+    val shape = RoundedCornerShape(10.dp)
+    Box(
+        modifier = Modifier.fillMaxWidth().clip(shape).background(
+            if (warn) col.copy(alpha = 0.1f) else AppPalette.surface2,
+        ).border(1.dp, if (warn) col else AppPalette.line, shape)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        Text(
+            hint,
+            color = col,
+            fontSize = 13.sp,
+            fontFamily = FontFamilies.sansFamily,
+        )
+    }
+}
+
+// Layout — section title, three pill choices, a hint while no pill is selected, and the name
+// field.
 @Composable
 private fun HouseTypeSection(cat: MutableState<String>, name: MutableState<String>) {
     Column {
         Text("类别(决定展示内容)", color = AppPalette.ink2, fontSize = 13.sp)
         Spacer(Modifier.height(8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            listOf("阳宅", "阴宅", "祠堂").forEach { c ->
+            houseTypeLabels.forEach { c ->
                 val on = cat.value == c
                 // The first label uses the palette red, the second a fixed literal color, and the
                 // third falls to the else branch and takes the accent color.
@@ -67,6 +100,11 @@
                 }
             }
         }
+        // The spacer belongs to the hint, so a matching cat adds no extra gap above the name field.
+        houseTypeHint(cat.value)?.let { hint ->
+            Spacer(Modifier.height(8.dp))
+            HouseTypeHintBox(hint, warn = cat.value.isNotBlank())
+        }
         Spacer(Modifier.height(12.dp))
         // name is written on every change, with no trimming or length limit.
         OutlinedTextField(
